When the profile picker returns successfully but there is nothing to send, the transfer still starts. This happens when no record is selected, or when none of the chosen records has a document id. An empty document id is also accepted as a real one, and an empty profile_oid as a real destination. The user then waits behind a progress sheet for a transfer that cannot move anything.

Blank ids should be treated as missing. If no documents remain, no sheet should appear and no transfer should start, and the user should get a short message saying why. Transfers with usable ids must work as before.

The handler reads the profile_oid extra from a result that came back with RESULT_OK, collects document ids from activity.gmailSyncedRecords into selectedRecords, and carries on. In the kind 0 branch a record counts when isSelected is true and documentId is not null. In the else branch only the null check on documentId applies. In both branches the next statement after the loop builds the debug message, so nothing asks whether the loop found anything.

That missing question is the main problem. According to the header comment, both branches show a dotted sheet, store it on the activity, and rely on RecordsCallback to dismiss it when a response arrives. With an empty selectedRecords the sheet and the transfer still go ahead. What the server answers to an empty list still has to be checked, but in the best case the user watches a sheet for a request that does nothing. In the worst case no useful response comes and the sheet probably stays up.

The second weakness is the test for a usable id. Both loops only exclude null, so a documentId of "" is added to the list and sent as if it named a document. The destination has the same gap: getStringExtra("profile_oid") may return "", which passes the ?.let because it is not null. A blank string identifies neither a document nor a profile, so I want blank to mean the same as missing in both places. This also matters for the empty check, because a list holding only "" is not empty and would slip past it.

A concrete case for kind 0 shows both gaps. Take profile_oid "p1" and four records, two of them selected, where one selected record has a null documentId and the other has "". Today the loop adds the "" and selectedRecords becomes a list with one empty string, which goes on to the transfer. With the new condition both selected records are skipped, selectedRecords is empty, the user sees "The selected records have no documents to transfer." and the method returns. If the second record has "d7" instead, the list is [d7] both today and afterwards, and the flow continues to the same debug message.

For the else branch, take four records with the ids "a", "b", null and "". Today three ids are collected, one of them empty. Afterwards the list is [a, b], and the transfer goes ahead with those two. If all four ids are null, today's list is empty and the flow still continues, whereas the new code shows "There are no documents to transfer." and stops.

I want the check directly after each loop, before the debug message and everything that follows it. One alternative is to let TransferRecordsToProfile reject an empty list, but by then the sheet is already up and something would have to close it again. Another is to block the profile picker until something is selected. That would live outside this handler, and it would not help when records are selected but have no document id. The handler is the point where the final list is known, so the decision belongs here.

Stopping silently would be less code, but it would be confusing. The user has just picked a profile and come back, so if nothing happens they may assume that the transfer worked. A Toast is enough, because there is nothing to decide or confirm. In the kind 0 branch I distinguish two situations, since the remedy differs: "No records are selected." when none of the records has isSelected set, and the message about missing documents otherwise. The else branch ignores selection, so it needs only one text.

A missing profile_oid skips the transfer without any message today, and I keep that behaviour for a blank one. It points to a fault in the launched screen rather than to something the user can correct. Reading the extra moves into a small private function, so both branches apply the same rule. A nonblank value is passed on exactly as received, without trimming, because I have no grounds to rewrite an identifier.

The early exit is a plain return inside the let lambda. Since let is inline, this leaves onActivityResult itself. The Toast and its debug log go into a second private function shared by both branches. The log is useful there because the existing message with destProfileOID and selectedRecords is no longer reached when the list is empty. The Toast class needs an import, and the activity serves as its context.

SeldaTroActionsActivity constructs this handler once with REQUEST_NONE and once with 1. The constructor stays as it is, so both calls keep compiling, and the value 1 keeps taking the else branch. Several comments have to follow the new behaviour: the header, the note about a missing extra, and the examples beside the two loops, which speak only of null ids.

Tests should pin down both branches separately. For kind 0 they should cover no selection, a selection with only null or blank ids, and a selection mixing blank and real ids. For kind 1 they should cover all ids unusable and a mix. In the cases with nothing to send, no sheet may be shown, activity.dottedDialogFragment must stay untouched and the matching text must appear. A blank profile_oid should produce neither a transfer nor a message. The mixed cases should confirm that the real ids arrive in their original order.

@@ -1,15 +1,18 @@
 /*
  * Receives the result of a launched activity. When it returns RESULT_OK with a profile_oid extra,
  * it transfers document ids from the activity's gmailSyncedRecords to that profile. kind 0 sends
- * only selected records; any other kind sends every record that has a documentId. Both branches
- * show a dotted sheet and store it on the activity, where RecordsCallback dismisses it when a
- * response arrives, then run TransferRecordsToProfile in the view model's scope.
+ * only selected records; any other kind sends every record. Records whose documentId is null or
+ * blank are left out, and a blank profile_oid counts as missing. When no document id remains, both
+ * branches show a short message and stop. Otherwise they show a dotted sheet and store it on the
+ * activity, where RecordsCallback dismisses it when a response arrives, then run
+ * TransferRecordsToProfile in the view model's scope.
  */
 package app.seldatro.ui
 
 import android.app.Activity
 import android.graphics.Color
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.callbacks.StaticHelpers
 import app.files.viewmodel.TransferRecordsToProfile
@@ -30,15 +33,26 @@
                 // A cancelled or failed result does nothing: no sheet appears and no transfer
                 // starts.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val destProfileOID = result.data?.getStringExtra("profile_oid")
+                    val destProfileOID = readDestProfileOID(result)
 
-                    // A missing profile_oid extra also skips the whole transfer.
+                    // A missing or blank profile_oid extra also skips the whole transfer.
                     destProfileOID?.let { profileOID ->
                         var selectedRecords: ArrayList<String> = ArrayList()
                         // Example: four records, two of them selected, one of those two with a
-                        // null documentId, give a list holding a single id.
+                        // null or blank documentId, give a list holding a single id.
                         for (record in activity.gmailSyncedRecords)
-                            if (record.isSelected && record.documentId != null) selectedRecords.add(record.documentId!!)
+                            if (record.isSelected && !record.documentId.isNullOrBlank()) selectedRecords.add(record.documentId!!)
+
+                        // Nothing to send: tell the user whether the selection or the documents
+                        // are missing, and stop before the sheet appears.
+                        if (selectedRecords.isEmpty()) {
+                            val nothingSelected = activity.gmailSyncedRecords.none { it.isSelected }
+                            showNothingToTransfer(
+                                if (nothingSelected) "No records are selected."
+                                else "The selected records have no documents to transfer."
+                            )
+                            return
+                        }
 
                         val msg = "destProfileOID = $profileOID, selectedRecords = $selectedRecords"
                         if (LogConfig.debugLogEnabled) Log.d("log", msg.toString() ?: error)
@@ -68,14 +82,20 @@
             else -> {
                 // Same flow as kind 0, except that record selection is ignored.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val destProfileOID = result.data?.getStringExtra("profile_oid")
+                    val destProfileOID = readDestProfileOID(result)
 
                     destProfileOID?.let { profileOID ->
                         var selectedRecords: ArrayList<String> = ArrayList()
                         for (record in activity.gmailSyncedRecords)
-                            // Every record with a non-null documentId is added, selected or not;
-                            // four records with one null id send three ids.
-                            if (record.documentId != null) selectedRecords.add(record.documentId!!)
+                            // Every record with a non-blank documentId is added, selected or not;
+                            // four records with one null or blank id send three ids.
+                            if (!record.documentId.isNullOrBlank()) selectedRecords.add(record.documentId!!)
+
+                        // Selection plays no part here, so one message covers every empty list.
+                        if (selectedRecords.isEmpty()) {
+                            showNothingToTransfer("There are no documents to transfer.")
+                            return
+                        }
 
                         val msg = "destProfileOID = $profileOID, selectedRecords = $selectedRecords"
                         if (LogConfig.debugLogEnabled) Log.d("log", msg.toString() ?: error)
@@ -96,4 +116,16 @@
             }
         }
     }
+
+    // A profile_oid that is empty or only whitespace names no profile, so it counts as missing.
+    // Any other value is returned exactly as the launched activity sent it.
+    private fun readDestProfileOID(result: ActivityResult): String? =
+        result.data?.getStringExtra("profile_oid")?.takeIf { it.isNotBlank() }
+
+    // Tells the user why no transfer starts. The dotted sheet is not used for this: without a
+    // request, no response would arrive to dismiss it.
+    private fun showNothingToTransfer(message: String) {
+        if (LogConfig.debugLogEnabled) Log.d("log", message)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
